The feedback screen's test only ever posts the contact field exactly as it was prefilled with the logged-in member's mobile. It never checks that a member can replace that number with another way to be reached and have the replacement sent. If the screen posted the stored mobile regardless of the field, the test would still pass, and the member's chosen contact would be silently lost. Add coverage in which the member edits the contact before posting. The server should receive the edited value alongside the content, token and fixed source, and the list should reload afterwards.

The current test covers the whole screen in one pass. It enqueues a list reply and builds the activity. It confirms the first request went to the feedback list path and checks the two bubbles of the single row. It then opens the add popup from the add button and confirms the contact field shows "13800000000". After that it exercises the empty-content refusal, a failed post and a successful post. On the successful post it reads the form and asserts that content is "希望增加对账单", contact is "13800000000" and source is "1".

The gap is in the contact assertion. The field is prefilled with the member's mobile and the test never touches it, so the posted contact equals the stored mobile either way. That value cannot tell two implementations apart. One reads the EditText at click time. The other posts the mobile kept from login. Only the first respects what the member typed, and nothing in the suite currently separates them.

For example, suppose the member changes the contact to "010-00000000" and posts. If the form is built from the field, the server sees contact=010-00000000. If the form is built from the login data, it sees contact=13800000000. The existing test posts nothing but the prefilled value, so it accepts both outcomes. The new case asserts the first.

I would rather add a separate test method than add the edit to the long existing walk. The existing walk already depends on several ordered replies and a failed post whose request has to be drained with take before the next take. Editing the contact in the middle of that would change what its final assertion proves. It would also make a failure harder to locate. A fresh method with its own activity and server queue keeps each check simple. The setUp already logs in with the same token and mobile, so the new method starts from the same member.

In the new method I enqueue an empty list first, {status:1,data:[]}. The activity asks for the list while it starts, and I still take that request and check its path so the later takes line up. Waiting for the adapter count is pointless here because zero is already the count before anything loads. I therefore go straight to the popup. I still assert the prefill so the test shows the field really started at the mobile before being replaced.

The member then sets the contact to "010-00000000" and the content to "发票抬头能否修改". Two replies are enqueued in request order, the same way the existing test does it. The first is {status:1} for the post. The second is a list holding one item whose content is the new text. After the confirm click, the first take returns the post. I check its path, the "tok" header, and all three form fields: the edited contact, the content, and source "1". The source check repeats the existing assertion on purpose, because the fixed value should not depend on which contact was sent.

A second take then returns the reload request, and its path must be the list path. The existing test only infers the reload from the adapter count reaching 2. Taking the request directly shows that the reload actually went to the list endpoint. After that I await a count of 1. I build the row from the adapter as the existing test does and check that right_bomb shows the new content. The popup must no longer be showing, and the server must have received exactly three requests. The count of three catches an extra, unexpected request, such as a second post.

Two things the new test needs are already spelled out inline in the existing one, the endpoint paths and the popup opening. The literal "/member/site/feedback/list" appears once today and "/member/site/feedback/add" twice. With the new method those strings would appear five or more times. I lift them into two private static constants, LIST_PATH and ADD_PATH, next to the server field, and point every existing use at them. The values are unchanged, so each endsWith and each take(server, path) checks the same suffix as before.

The popup is opened with two lines: a click on advise_add, then shadowOf(app()).getLatestPopupWindow(). Both tests need exactly that, so I move it into a small private static helper, openAddPopup, and call it in both places. The existing test keeps its popup variable and everything after it. Only the way the variable gets its value changes, and the steps taken are the same two calls in the same order.

Some edge cases are not covered. The test does not say what happens if the member clears the contact entirely. Nothing visible here states whether an empty contact is refused or posted blank, and asserting either would be guessing. A whitespace-only content is left alone for the same reason. The new reply for the reload carries no returnContent, as the second item does in the existing test. That item already shows that a reply-less row is acceptable to the adapter, so I only read right_bomb.

The header comment currently says "One Robolectric test" and describes only the single walk, and the class javadoc names only the list and the post. Both become incomplete once a second method exists. I rewrite the header to say there are two tests and what the second one pins down. I also extend the javadoc so it mentions the edited contact. No check in the existing test is dropped or loosened. The assertions there keep their values and their order, and only the path literals and the popup opening are expressed through the new constant and helper.

No new imports are needed. RecordedRequest, Map, EditText, TextView, PopupWindow and ListView are already imported. take, form, json and await come from TestSupport through the static imports at the top. The helper uses shadowOf and app, which the file already calls in exactly that form.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test walks the feedback screen against a MockWebServer. The list loads on start.
+ * Two Robolectric tests walk the feedback screen against a MockWebServer. The list loads on start.
  * The add popup refuses empty content without sending a request. A failed post keeps the popup and
  * its text, and a successful post sends the form with the member's token and reloads the list.
+ * The second test replaces the prefilled contact before posting, and checks that the edited
+ * contact, not the stored mobile, is what reaches the server.
  * Replies are enqueued in the order the app makes its requests, and take and getRequestCount check
  * what reached the server.
  */
@@ -38,9 +40,15 @@
 
 import java.util.Map;
 
-/** The feedback list, and a post (empty content refused) after which the list reloads. */
+/**
+ * The feedback list, and a post (empty content refused) after which the list reloads; a contact
+ * edited in the popup is posted in place of the member's mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdviseActivityTest {
+
+    private static final String LIST_PATH = "/member/site/feedback/list";
+    private static final String ADD_PATH = "/member/site/feedback/add";
 
     private MockWebServer server;
 
@@ -61,7 +69,7 @@
         // starting.
         server.enqueue(json("{status:1,data:[{content:'能否加快发货',returnContent:'已安排'}]}"));
         AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        assertTrue(take(server).getPath().endsWith("/member/site/feedback/list"));
+        assertTrue(take(server).getPath().endsWith(LIST_PATH));
         final ListView list = (ListView) activity.findViewById(R.id.advise_list);
         await(() -> list.getAdapter().getCount() == 1);
         // Builds the row straight from the adapter rather than from the list's laid-out children.
@@ -70,8 +78,7 @@
         assertEquals("能否加快发货", ((TextView) row.findViewById(R.id.right_bomb)).getText().toString());
         assertEquals("已安排", ((TextView) row.findViewById(R.id.left_bomb)).getText().toString());
 
-        activity.findViewById(R.id.advise_add).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = openAddPopup(activity);
         View card = popup.getContentView();
         // Contact is prefilled with the logged-in member's mobile.
         assertEquals("13800000000", ((EditText) card.findViewById(R.id.advise_contact)).getText().toString());
@@ -90,13 +97,13 @@
         assertEquals(2, server.getRequestCount());
 
         // Takes the failed post off the server's queue so the take below returns the new one.
-        take(server, "/member/site/feedback/add");
+        take(server, ADD_PATH);
         // Two replies in request order: the post, then the list reload it triggers.
         server.enqueue(json("{status:1}"));
         server.enqueue(json("{status:1,data:[{content:'能否加快发货',returnContent:'已安排'},{content:'希望增加对账单'}]}"));
         card.findViewById(R.id.confirm).performClick();
         RecordedRequest post = take(server);
-        assertTrue(post.getPath().endsWith("/member/site/feedback/add"));
+        assertTrue(post.getPath().endsWith(ADD_PATH));
         // The token stored at login is sent as a header and the fields as a form body.
         assertEquals("tok", post.getHeader("token"));
         Map<String, String> fields = form(post);
@@ -108,4 +115,47 @@
         // The popup closes once the post succeeds.
         assertEquals(false, popup.isShowing());
     }
+
+    @Test
+    public void editedContactIsPostedInsteadOfMobile() throws Exception {
+        server.enqueue(json("{status:1,data:[]}"));
+        AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        assertTrue(take(server).getPath().endsWith(LIST_PATH));
+        final ListView list = (ListView) activity.findViewById(R.id.advise_list);
+
+        PopupWindow popup = openAddPopup(activity);
+        View card = popup.getContentView();
+        // The prefilled mobile is only a default; the member may leave another way to be reached.
+        EditText contact = (EditText) card.findViewById(R.id.advise_contact);
+        assertEquals("13800000000", contact.getText().toString());
+        contact.setText("010-00000000");
+        ((EditText) card.findViewById(R.id.advise_content)).setText("发票抬头能否修改");
+
+        // Two replies in request order: the post, then the list reload it triggers.
+        server.enqueue(json("{status:1}"));
+        server.enqueue(json("{status:1,data:[{content:'发票抬头能否修改'}]}"));
+        card.findViewById(R.id.confirm).performClick();
+        RecordedRequest post = take(server);
+        assertTrue(post.getPath().endsWith(ADD_PATH));
+        assertEquals("tok", post.getHeader("token"));
+        Map<String, String> fields = form(post);
+        // The field as edited is posted, not the mobile stored at login.
+        assertEquals("010-00000000", fields.get("contact"));
+        assertEquals("发票抬头能否修改", fields.get("content"));
+        assertEquals("1", fields.get("source"));
+
+        assertTrue(take(server).getPath().endsWith(LIST_PATH));
+        await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("发票抬头能否修改", ((TextView) row.findViewById(R.id.right_bomb)).getText().toString());
+        assertEquals(false, popup.isShowing());
+        // The list, the post and the reload, and nothing else.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Opens the add popup the way a member does, from the add button. */
+    private static PopupWindow openAddPopup(AdviseActivity activity) {
+        activity.findViewById(R.id.advise_add).performClick();
+        return shadowOf(app()).getLatestPopupWindow();
+    }
 }
